When a 5250 print stream produces odd pages, the handler gives almost no help in finding out why. Ignored commands, print-position moves with a zero value or an unknown kind, format commands that yield no usable limit, and page breaks caused by a backward row move all pass silently. The one existing message goes to standard output and names no row. We want each of these cases traceable through the standard Java logging facility, quiet by default, with the failed row move reported there as a warning with its numbers. Page output must stay exactly the same.

The handler makes several decisions that shape the printed result and leaves no trace of them. In handleSCS the default branch is a bare semicolon, so a command type that nobody deals with vanishes. In handlePrintPosition a zero value returns at once and an unknown kind simply breaks. The two format handlers replace an unusable limit with a fixed one. Anyone looking at a page with the wrong width or a surprising break has to step through the code to learn which of these happened.

The only message that exists is the println in moveCursor. It says that a print position was moved to a line already printed, but not which row was wanted or how many lines the page holds. It also goes to standard output, where it mixes with whatever the host program writes and cannot be filtered or redirected on its own. It is the one case here where a requested position is really lost, so it deserves a proper warning with both numbers.

I use java.util.logging, because it is in the standard library and brings levels and routing without a new dependency. More println calls would be the smallest step, but they would flood standard output on every ordinary job. The constructor already takes a log level, and callers pass either a configured m_logLevel or 0. The meaning of those numbers still has to be checked, though, and I do not want to guess a threshold and have diagnostics appear or disappear wrongly. A logger named after the class is independent of that.

For levels, everything the handler tolerates goes to FINE, which the default logging configuration does not show. The failed row move goes to WARNING, since the default configuration does show that. The consequence is that this message moves from standard output to the log, normally the error stream, and its wording changes. Something that scrapes standard output for the old text would notice. I accept this because the request is precisely to have it in the log.

Take a print-position command of kind 210, which has no case of its own, with value 7. Today it reaches the default branch and breaks, and nobody knows it was there. With the new lines it still only breaks, but at FINE the log reads "Ignored print position command of unknown kind 210 with value 7". A command of kind 192 with value 0 returns early both before and after, and now records "Ignored print position command of kind 192 with value 0". The two texts differ so that an unsupported kind is not confused with an empty move.

The second example is an absolute move to row 5 when the page holds 12 lines and the column index is 3. The condition in moveCursor holds because 5 is less than 12, so addNewPage runs, silently today. The new record says that the move to row 5, column index 3 lies behind the cursor at line count 12, column index 3, and that a new page starts. It has to be written before addNewPage is called, because that call probably replaces currPage, and the numbers read afterwards would describe the fresh page instead of the reason for leaving the old one.

The warning sits after that step on purpose. If the target row is still below the line count once a new page has been requested, the row cannot be reached, and the count worth reporting is the one seen at that moment. For a target of 5 and a page that holds 7 lines, it says that the print position cannot move to row 5 because the page already holds 7 lines. The comment there speaks of a message being printed, so I reword it to say that a warning is logged.

The format handlers need a little more care, because a fallback and a legitimate request can end in the same value. In the vertical handler the branch that calls updateMaxPP(0, 1) also serves a command that really asks for one line. Reporting that as unusable would be misleading, so I check newPP against MIN_PRINT_POSITION_VERTICAL, which is 1, and report only values below it. A requested length of 0 is reported with the limit 1 used instead, while a length of 1 stays quiet.

In the horizontal handler both fallback calls use MAX_PRINT_POSITION_HORIZONTAL, which is 132, and both deserve a record. A format command with too few keys to hold a limit currently changes nothing and says nothing, so each handler gets an else branch that records this without touching the limit. The keys are written out as a bracketed list, such as [2, 0], because the count byte and the value together explain which path was taken.

Since the wording is the same for both axes, I put it in small private helpers that take the name of the format. Walking the keys to build the text costs something, so the helpers check isLoggable(Level.FINE) first, and the other FINE messages do the same. With the default configuration the extra cost on a long print stream is one level check per unusual command.

Print data can be confidential, so the records hold only command types, indexes, kinds, keys and positions, never the text of a line. I state that in the comment on the logger, so that whoever adds a message later keeps to it. The existing calls to updateMaxPP and addNewPage keep their arguments and their order, so the pages themselves come out as they do now.

A test can attach a java.util.logging handler to the logger for this class, set it to FINE and feed in single commands. It should pin down that an unknown kind and a zero value each give one record, that a vertical request of 0 gives a record and a request of 1 gives none, and that the backward move reports the old page's line count. It is also worth comparing the pages produced with FINE on and off, since the diagnostics must never influence them.

@@ -12,8 +12,16 @@
 import com.norsaro.emulation_common.printer.scs.GXGeneralSCSAnalyzer;
 import com.norsaro.emulation_common.printer.scs.tn5250.GXSCSAnalyzer;
 import com.norsaro.emulation_common.printer.scs.tn5250.dbcs.GXDbcsSCSAnalyzer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GX5250Handler extends GXPrintBufferHandler {
+	/**
+	 * Tolerated oddities of the print stream are logged at FINE, a row that cannot be reached at
+	 * WARNING. Only commands and positions are logged, never the printed text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GX5250Handler.class.getName());
+
 	private final int MIN_PRINT_POSITION_HORIZONTAL = 1;
 	private final int MAX_PRINT_POSITION_HORIZONTAL = 132;
 	private final int MIN_PRINT_POSITION_VERTICAL = 1;
@@ -68,7 +76,9 @@
 				addNewPage();
 				break;
 			default :
-				;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Ignored SCS command of type " + scs.getType() + " at index " + scsIndex);
+				}
 		}	
 		return true;
 	}
@@ -102,12 +112,17 @@
 						updateMaxPP(newPP, 0);
 					}
 					else {
+						logFormatFallback("Horizontal", scs, MAX_PRINT_POSITION_HORIZONTAL);
 						updateMaxPP(MAX_PRINT_POSITION_HORIZONTAL, 0);
 					}
 					break;
 				default :
+					logFormatFallback("Horizontal", scs, MAX_PRINT_POSITION_HORIZONTAL);
 					updateMaxPP(MAX_PRINT_POSITION_HORIZONTAL, 0);
 			}
+		}
+		else {
+			logIgnoredFormat("Horizontal", scs);
 		}
 	}
 
@@ -124,13 +139,52 @@
 						updateMaxPP(0, newPP);
 					}
 					else {
+						// a requested length of 1 is valid and no fallback
+						if (newPP < MIN_PRINT_POSITION_VERTICAL) {
+							logFormatFallback("Vertical", scs, MIN_PRINT_POSITION_VERTICAL);
+						}
 						updateMaxPP(0, 1);
 					}
 					break;
 				default :
+					logFormatFallback("Vertical", scs, MIN_PRINT_POSITION_VERTICAL);
 					updateMaxPP(0, MIN_PRINT_POSITION_VERTICAL);
 			}
 		}
+		else {
+			logIgnoredFormat("Vertical", scs);
+		}
+	}
+
+	/**
+	 * Reports a format command that gives no usable limit, with the limit used instead.
+	 */
+	private void logFormatFallback(String formatName, GXSCS scs, int usedLimit) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(formatName + " format with keys " + describeKeys(scs)
+					+ " gives no usable limit, using " + usedLimit);
+		}
+	}
+
+	/**
+	 * Reports a format command that has too few keys to change a limit.
+	 */
+	private void logIgnoredFormat(String formatName, GXSCS scs) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(formatName + " format with keys " + describeKeys(scs)
+					+ " has too few keys, limit left unchanged");
+		}
+	}
+
+	private String describeKeys(GXSCS scs) {
+		StringBuilder keys = new StringBuilder("[");
+		for (int i = 0; i < scs.getKeysCount(); i++) {
+			if (i > 0) {
+				keys.append(", ");
+			}
+			keys.append(scs.getKeyAt(i));
+		}
+		return keys.append("]").toString();
 	}
 
 	/**
@@ -154,14 +208,21 @@
 		
 		// an absolute row position behind the current position starts a new page
 		if (isRowSet && !isRelative && (absDestColumn < currPage.getCurrColumn() || absDestRow < currPage.getLineCount())) {
+			// logged before the new page replaces the position that caused it
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Absolute move to row " + absDestRow + ", column index " + absDestColumn
+						+ " lies behind the cursor at line count " + currPage.getLineCount()
+						+ ", column index " + currPage.getCurrColumn() + ", starting a new page");
+			}
 			addNewPage();
 		}
 		
 		// moving to a past location is not supported.
 		if (absDestRow < currPage.getLineCount()) {
-			// When the target row still lies above the current line count, only a message is
-			// printed, and the loop below adds no lines.
-			System.out.println("Error: moving print position to a line that was already printed");
+			// When the target row still lies above the current line count, only a warning is
+			// logged, and the loop below adds no lines.
+			LOGGER.warning("Cannot move print position to row " + absDestRow
+					+ ", the page already holds " + currPage.getLineCount() + " lines");
 		}
 
 		for (int row = currPage.getLineCount(); row < absDestRow; row++) {
@@ -190,6 +251,10 @@
 	 */
 	private void handlePrintPosition(GXISCSInterface scs) {
 		if (scs.getData()[2] == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignored print position command of kind "
+						+ GXGeneralSCSAnalyzer.toShort(scs.getData()[1]) + " with value 0");
+			}
 			return;
 		}
 		switch (GXGeneralSCSAnalyzer.toShort(scs.getData()[1])) {
@@ -218,6 +283,11 @@
 					true);
 				break;
 			default :
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Ignored print position command of unknown kind "
+							+ GXGeneralSCSAnalyzer.toShort(scs.getData()[1])
+							+ " with value " + GXGeneralSCSAnalyzer.toInt(scs.getData()[2]));
+				}
 				break;
 		}
 	}
